When Facebook or Google sign-in through the import flow is rejected with status 418, but the response cannot be turned into a consent error, the error handler itself throws and the user gets no outcome at all. Such a rejection should end like any other ordinary sign-in failure for that provider. A 418 that does yield a consent error must still prompt for consent.

In cases 4 and 5, status 418 is taken as proof that a consent error exists. The code passes the exception to toConsentError and then hands the result to Intrinsics.checkNotNullExpressionValue, which throws when the result is null. The comment in the Facebook branch admits this: the result must be non-null, or the check throws. So the status decides alone, although the helper is the one that knows whether the response really describes a missing consent.

The throw happens inside the consumer that is supposed to deal with the failure. No value reaches signInState, so whatever observes it hears nothing about the attempt. RxJava sends an exception raised in an error consumer to its global error hook, which on Android probably ends the app. A 418 with an empty or unexpected body is the likely trigger, though exactly when the helper returns null still has to be checked in AppHelpers.

I want a null result to mean that this is not a consent failure, and to let control continue to the 404 test that already follows. Since 418 is not 404, that test fails and the else side handles the error. For Facebook that logs out and posts EmptyState, the same end a 500 has today. For Google it is the sign-out path. Posting a consent state with a null error is no alternative, because the consent step would have nothing to show. Dropping the 418 test and asking the helper about every HTTP error would also avoid the throw, but it could change what a 404 or a 500 leads to, and nothing here calls for that.

Take a Facebook failure with code 418 for which the helper returns null. At present the check throws before ConsentFailed4 is built. With the new condition the consent block is skipped, the 404 comparison is false, and the user is logged out with EmptyState posted. With code 418 and a real UserConsentError, both versions post ConsentFailed4 with that error and the FacebookSignInBody, then return. The Google branch behaves alike with ConsentFailed and GoogleSignInBody. Once the result is tested explicitly, the Intrinsics check has no purpose in either place, so it goes. The comments that describe the throw and the ordinary failures need to match the new outcome too.

SignInViewModel2 subscribes with ids 4 and 5 and passes itself and the request body; it needs no change. Tests should pin down, for each provider, a 418 that converts, which posts the consent state with the same request body, and a 418 that does not, which throws nothing and ends as an ordinary failure. A 404 should be covered beside them, to show that it still posts AccountNotFound for the right platform.

@@ -219,19 +219,22 @@
                 boolean isHttpError = th5 instanceof HttpException;
                 if (isHttpError) {
                     HttpException httpException = (HttpException) th5;
-                    // Status 418 is the only code converted to a consent error here. The helper's
-                    // result must be non-null, or the check below throws.
+                    // Status 418 is the only code converted to a consent error here. The helper
+                    // still has the last word: a null result means the response describes no
+                    // consent problem, and the error is handled as an ordinary failure below.
                     if (httpException.code() == 418) {
                         UserConsentError userConsentError5 = app.util.AppHelpers.toConsentError(httpException);
-                        SingleEventLiveData<ImportState> singleEventLiveData3 = ((SignInViewModel2) this.owner).signInState;
-                        Intrinsics.checkNotNullExpressionValue(userConsentError5, "error");
-                        FacebookSignInBody facebookSignInBody2 = (FacebookSignInBody) this.body;
-                        singleEventLiveData3.setValue(new ConsentFailed4(userConsentError5, facebookSignInBody2));
-                        return;
+                        if (userConsentError5 != null) {
+                            SingleEventLiveData<ImportState> singleEventLiveData3 = ((SignInViewModel2) this.owner).signInState;
+                            FacebookSignInBody facebookSignInBody2 = (FacebookSignInBody) this.body;
+                            singleEventLiveData3.setValue(new ConsentFailed4(userConsentError5, facebookSignInBody2));
+                            return;
+                        }
                     }
                 }
                 // An HttpException with code 404 skips the 418 branch and posts AccountNotFound
-                // for Facebook. A 500 or a non-HTTP error logs out and posts EmptyState.
+                // for Facebook. A 500, a 418 without a consent error or a non-HTTP error logs out
+                // and posts EmptyState.
                 if (isHttpError && ((HttpException) th5).code() == 404) {
                     ((SignInViewModel2) this.owner).signInState.setValue(new AccountNotFound(SignInViewModel2.LoginPlatform.FACEBOOK));
                 } else {
@@ -249,13 +252,15 @@
                     HttpException httpException2 = (HttpException) th6;
                     if (httpException2.code() == 418) {
                         // Same status logic as case 4, but with a Google request body and a
-                        // ConsentFailed state.
+                        // ConsentFailed state. Without a consent error, the Google sign-out below
+                        // handles the failure.
                         UserConsentError userConsentError6 = app.util.AppHelpers.toConsentError(httpException2);
-                        SingleEventLiveData<ImportState> singleEventLiveData4 = ((SignInViewModel2) this.owner).signInState;
-                        Intrinsics.checkNotNullExpressionValue(userConsentError6, "error");
-                        GoogleSignInBody googleSignInBody3 = (GoogleSignInBody) this.body;
-                        singleEventLiveData4.setValue(new ConsentFailed(userConsentError6, googleSignInBody3));
-                        return;
+                        if (userConsentError6 != null) {
+                            SingleEventLiveData<ImportState> singleEventLiveData4 = ((SignInViewModel2) this.owner).signInState;
+                            GoogleSignInBody googleSignInBody3 = (GoogleSignInBody) this.body;
+                            singleEventLiveData4.setValue(new ConsentFailed(userConsentError6, googleSignInBody3));
+                            return;
+                        }
                     }
                 }
                 if (isHttpError2 && ((HttpException) th6).code() == 404) {
